Several of the numbered kinds in ScopeFactory2 do the same work but each carries its own copy of it. The active redemption reader, the inventory reader, the next-day step, the 1.08 scale and the tab label are all written out more than once, and the two streak shield readers differ only in their query. A column or mapping change made in one copy can easily miss its twin, and the two kinds would then disagree. Each piece of work should be written once, with every kind number still accepted and returning exactly what it returns today.

The switch in invoke has grown by copying. Kinds 5, 9, 25 and 28 each carry a full body that another kind already has or nearly has, and the comments admit it: kind 5 is marked as having the same SQL, column reads and RedemptionEntity mapping as case 4, and the comment in kind 7 says case 9 repeats its query and mapping exactly. Kinds 1 and 2 both return viewState.tab.label, and kinds 16 to 19 are four separate returns of the same plusDays(1L) call.

None of this is wrong today. The risk is in the next change. The redemption mapping passes fourteen values positionally to a constructor, among them several strings and several ints, so adding or moving a column means touching index lookups, reads and the constructor call together. Doing that twice, in two long blocks, invites a slip that still compiles and only shows up as two kinds returning different entities for the same row.

The numbers themselves have to stay. RedemptionRepository constructs kind 5, RewardRepository2 constructs kind 9, ComposeLambda2 uses kind 20 and StepDaysQuery uses kind 26. Other callers probably use the remaining twins. So I cannot retire a kind or renumber anything; I can only make several numbers reach one body.

There are two sorts of repetition here, and I want to treat them differently. Where the branches are identical, Java already has the right tool: stacked case labels over one body. That applies to 1 and 2, 4 and 5, 7 and 9, 16 to 19, and 20 and 25. Nothing needs a parameter, so a method would add a name and a call without removing anything further.

The streak shield pair is the other sort. Kind 27 selects every row of streak_shield_pending, and kind 28 adds WHERE status = 'PENDING'; both order by created_at DESC. After that, the six column lookups, the loop, the enum conversions and the RedeemNotice construction match line for line. Here one varying value is left over, the SQL text, so a private static method taking the connection and the query fits. Each case then states its query in full, and the reading lives in one place.

I considered stacking 27 and 28 as well and choosing the SQL from kind inside the shared body. It works, but it puts a second dispatch on kind inside a branch that kind has just selected, which is harder to read than two cases that each name their query. I also considered reading all rows and dropping the non-pending ones in Java for kind 28. That would move work out of the database for no gain, and comparing enum values instead of stored text could shift which rows qualify.

Another route would be to map duplicates onto one number in the constructor, so 5 becomes 4 and so on. I reject that because kind is a public field, and an instance built with 5 would then report 4. Stacked labels leave the field exactly as the caller set it.

Null and wrong-type arguments deserve care, because the class comment promises a ClassCastException for the wrong type and the branches use getClass() as a null check. For the shield kinds I keep the cast to SQLiteConnection in the case, so a wrong type still fails there. The method starts with database.getClass(), so a null argument, which passes the cast, still throws NullPointerException before any statement is prepared.

Statement handling also carries over unchanged. The statement is prepared before the try, the column lookups happen inside it, and the finally block closes it whether the loop finishes or a lookup or read throws. The method creates a new list on each call, as both cases do now, so two invocations never share a result.

Take a table with two rows: one created at 300 with some other status that the repository accepts, and one created at 200 with status PENDING and a NULL resolved_at. Under the present lines kind 27 returns both notices, the one from 300 first, and kind 28 returns only the one from 200 with a null resolvedAt. Under the new lines the same two queries go through one reader, so the results are again two notices in that order and one notice with a null resolvedAt.

For the simpler merges the check is just as direct. Kind 18 given 2024-01-31 returns 2024-02-01 from its own return statement today, and returns 2024-02-01 from the shared one afterwards. Kind 25 sets scaleX and scaleY to 1.08F and returns Unit; once it shares the body of kind 20 it makes the same two calls and returns the same Unit.

Several comments become false or pointless once the copies go. Those that say case 5 runs the same query, case 9 repeats the mapping or case 25 applies the same scale should instead say that both kinds share the branch. The notes on the shield reader, about the enum conversion and the boxed resolved_at, move with the code they explain. I also want the class comment to say that kinds doing the same work share code, so a reader who finds two numbers behind one body knows it is deliberate.

A test should pin equivalence by kind number rather than by structure. With a small database, kinds 4 and 5 should give matching entities for the same active redemptions, and kinds 7 and 9 matching inventory rows. Kinds 27 and 28 should be checked with a mix of pending and other rows, including one NULL and one set resolved_at, for both content and order. A month-end date through all of 16 to 19, and a check that kind still reads 5 on an instance built with 5, cover the rest.

I leave the remaining branches alone. Some read other tables with their own columns, and a general row-mapping layer over all of them would be a larger design with more indirection than this repetition calls for. The aim is narrower: where two kinds mean the same thing, a maintainer should have one place to change, and callers should notice nothing.

@@ -5,6 +5,8 @@
  * Compose graphics layer, step a LocalDate forward, or adapt an argument into an iterator or
  * wrapper. kind is the only state and never changes, so an instance can be invoked many times. The
  * caller must pass the argument type its branch casts to, or a ClassCastException follows.
+ * Kinds that do the same work share one branch, and kinds that differ only in their query share
+ * one reader, so every mapping is written once.
  */
 package unnamed;
 
@@ -51,13 +53,9 @@
             entity.getClass();
             return entity.id;
          }
-         case 1: {
-            ViewState viewState = (ViewState) arg;
-            viewState.getClass();
-            // Cases 1 and 2 behave the same, each returning the label of the state's tab.
-            return viewState.tab.label;
-         }
+         case 1:
          case 2: {
+            // Both kinds return the label of the state's tab.
             ViewState viewState = (ViewState) arg;
             viewState.getClass();
             return viewState.tab.label;
@@ -71,11 +69,12 @@
             EventLogger.log(sink, LocaleHelper.getLocalizedString("point_history_open"));
             return unit;
          }
-         case 4: {
+         case 4:
+         case 5: {
             SQLiteConnection database = (SQLiteConnection) arg;
             database.getClass();
-            // Reads every active redemption, the most recently created first. Case 5 runs the same
-            // query with the same mapping.
+            // Reads every active redemption, the most recently created first. Both kinds share
+            // this query and mapping.
             SQLiteStatement statement = database.prepare("SELECT * FROM redemptions WHERE is_active = 1 ORDER BY created_at DESC");
             ArrayList list;
             try {
@@ -131,52 +130,6 @@
 
             return list;
          }
-         case 5: {
-            SQLiteConnection database = (SQLiteConnection) arg;
-            database.getClass();
-            // Same SQL, column reads and RedemptionEntity mapping as case 4.
-            SQLiteStatement statement = database.prepare("SELECT * FROM redemptions WHERE is_active = 1 ORDER BY created_at DESC");
-            ArrayList list;
-            try {
-               int idIndex = MathUtils.getColumnIndex(statement, "id");
-               int titleIndex = MathUtils.getColumnIndex(statement, "title");
-               int descriptionIndex = MathUtils.getColumnIndex(statement, "description");
-               int builtinKeyIndex = MathUtils.getColumnIndex(statement, "builtin_key");
-               int pointCostIndex = MathUtils.getColumnIndex(statement, "point_cost");
-               int rewardTypeIndex = MathUtils.getColumnIndex(statement, "reward_type");
-               int bonusMinutesIndex = MathUtils.getColumnIndex(statement, "bonus_minutes");
-               int payloadJsonIndex = MathUtils.getColumnIndex(statement, "payload_json");
-               int iconSourceIndex = MathUtils.getColumnIndex(statement, "icon_source");
-               int iconValueIndex = MathUtils.getColumnIndex(statement, "icon_value");
-               int isActiveIndex = MathUtils.getColumnIndex(statement, "is_active");
-               int stockIndex = MathUtils.getColumnIndex(statement, "stock");
-               int createdAtIndex = MathUtils.getColumnIndex(statement, "created_at");
-               int updatedAtIndex = MathUtils.getColumnIndex(statement, "updated_at");
-               list = new ArrayList();
-
-               while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String title = statement.getText(titleIndex);
-                  String description = statement.getText(descriptionIndex);
-                  String builtinKey = statement.isNull(builtinKeyIndex) ? null : statement.getText(builtinKeyIndex);
-                  int pointCost = (int) statement.getLong(pointCostIndex);
-                  GameBoostType rewardType = RedemptionRepository.parseItemType(statement.getText(rewardTypeIndex));
-                  int bonusMinutes = (int) statement.getLong(bonusMinutesIndex);
-                  String payloadJson = statement.isNull(payloadJsonIndex) ? null : statement.getText(payloadJsonIndex);
-                  RewardIconType iconSource = statement.isNull(iconSourceIndex) ? null : RedemptionRepository.parseSourceType(statement.getText(iconSourceIndex));
-                  String iconValue = statement.isNull(iconValueIndex) ? null : statement.getText(iconValueIndex);
-                  boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                  int stock = (int) statement.getLong(stockIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  long updatedAt = statement.getLong(updatedAtIndex);
-                  list.add(new RedemptionEntity(id, title, description, builtinKey, pointCost, rewardType, bonusMinutes, payloadJson, iconSource, iconValue, isActive, stock, createdAt, updatedAt));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return list;
-         }
          case 6: {
             SQLiteConnection database = (SQLiteConnection) arg;
             database.getClass();
@@ -218,11 +171,12 @@
 
             return list;
          }
-         case 7: {
+         case 7:
+         case 9: {
             SQLiteConnection database = (SQLiteConnection) arg;
             database.getClass();
-            // Reads all inventory rows, the most recently updated first. Case 9 repeats this query
-            // and mapping exactly.
+            // Reads all inventory rows, the most recently updated first. Both kinds share this
+            // query and mapping.
             SQLiteStatement statement = database.prepare("SELECT * FROM reward_inventory ORDER BY updated_at DESC");
             ArrayList list;
             try {
@@ -272,35 +226,6 @@
             // Returned boxed as an Integer because invoke returns Object.
             return total;
          }
-         case 9: {
-            SQLiteConnection database = (SQLiteConnection) arg;
-            database.getClass();
-            SQLiteStatement statement = database.prepare("SELECT * FROM reward_inventory ORDER BY updated_at DESC");
-            ArrayList list;
-            try {
-               int idIndex = MathUtils.getColumnIndex(statement, "id");
-               int rewardIdIndex = MathUtils.getColumnIndex(statement, "reward_id");
-               int rewardBuiltinKeyIndex = MathUtils.getColumnIndex(statement, "reward_builtin_key");
-               int quantityIndex = MathUtils.getColumnIndex(statement, "quantity");
-               int createdAtIndex = MathUtils.getColumnIndex(statement, "created_at");
-               int updatedAtIndex = MathUtils.getColumnIndex(statement, "updated_at");
-               list = new ArrayList();
-
-               while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String rewardId = statement.getText(rewardIdIndex);
-                  String rewardBuiltinKey = statement.isNull(rewardBuiltinKeyIndex) ? null : statement.getText(rewardBuiltinKeyIndex);
-                  int quantity = (int) statement.getLong(quantityIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  long updatedAt = statement.getLong(updatedAtIndex);
-                  list.add(new RewardInventoryEntity(id, rewardId, rewardBuiltinKey, quantity, createdAt, updatedAt));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return list;
-         }
          case 10: {
             Map map = (Map) arg;
             // Puts the map inside a new MapWrapper. The cast is unchecked, so any Map type is
@@ -332,19 +257,17 @@
             return unit;
          }
          case 16:
-            // Cases 16 to 19 all return the next calendar day. plusDays rolls over month and year
+         case 17:
+         case 18:
+         case 19:
+            // All four kinds return the next calendar day. plusDays rolls over month and year
             // ends, so the last day of a month maps to the first of the next.
             return ((LocalDate) arg).plusDays(1L);
-         case 17:
-            return ((LocalDate) arg).plusDays(1L);
-         case 18:
-            return ((LocalDate) arg).plusDays(1L);
-         case 19:
-            return ((LocalDate) arg).plusDays(1L);
-         case 20: {
+         case 20:
+         case 25: {
             GraphicsLayerScope state = (GraphicsLayerScope) arg;
             state.getClass();
-            // Enlarges the layer by 8 percent on both axes. Case 25 applies the same scale.
+            // Both kinds enlarge the layer by 8 percent on both axes.
             state.setScaleX(1.08F);
             state.setScaleY(1.08F);
             return unit;
@@ -374,13 +297,6 @@
             state.getClass();
             // Sets layer opacity to 0.92, leaving it 8 percent transparent.
             state.setAlpha(0.92F);
-            return unit;
-         }
-         case 25: {
-            GraphicsLayerScope state = (GraphicsLayerScope) arg;
-            state.getClass();
-            state.setScaleX(1.08F);
-            state.setScaleY(1.08F);
             return unit;
          }
          case 26: {
@@ -419,72 +335,13 @@
 
             return list;
          }
-         case 27: {
-            SQLiteConnection database = (SQLiteConnection) arg;
-            database.getClass();
+         case 27:
             // Reads all shield notices, newest first, whatever their status. Case 28 keeps only
             // the pending ones.
-            SQLiteStatement statement = database.prepare("SELECT * FROM streak_shield_pending ORDER BY created_at DESC");
-            ArrayList list;
-            try {
-               int idIndex = MathUtils.getColumnIndex(statement, "id");
-               int archiveDateIndex = MathUtils.getColumnIndex(statement, "archive_date");
-               int shieldTargetIndex = MathUtils.getColumnIndex(statement, "shield_target");
-               int statusIndex = MathUtils.getColumnIndex(statement, "status");
-               int createdAtIndex = MathUtils.getColumnIndex(statement, "created_at");
-               int resolvedAtIndex = MathUtils.getColumnIndex(statement, "resolved_at");
-               list = new ArrayList();
-
-               while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String archiveDate = statement.getText(archiveDateIndex);
-                  // shield_target and status text are mapped to enums through
-                  // StreakStatusRepository.
-                  ShieldTarget shieldTarget = StreakStatusRepository.toStreakType(statement.getText(shieldTargetIndex));
-                  NoticeState status = StreakStatusRepository.toStatus(statement.getText(statusIndex));
-                  long createdAt = statement.getLong(createdAtIndex);
-                  // resolved_at may be NULL, so it is boxed: null for unresolved rows, otherwise
-                  // the stored long.
-                  Long resolvedAt = statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex));
-                  list.add(new RedeemNotice(id, archiveDate, shieldTarget, status, createdAt, resolvedAt));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return list;
-         }
-         case 28: {
-            SQLiteConnection database = (SQLiteConnection) arg;
-            database.getClass();
-            // Keeps only rows whose status text is exactly PENDING, newest first. The row mapping
-            // matches case 27.
-            SQLiteStatement statement = database.prepare("SELECT * FROM streak_shield_pending WHERE status = 'PENDING' ORDER BY created_at DESC");
-            ArrayList list;
-            try {
-               int idIndex = MathUtils.getColumnIndex(statement, "id");
-               int archiveDateIndex = MathUtils.getColumnIndex(statement, "archive_date");
-               int shieldTargetIndex = MathUtils.getColumnIndex(statement, "shield_target");
-               int statusIndex = MathUtils.getColumnIndex(statement, "status");
-               int createdAtIndex = MathUtils.getColumnIndex(statement, "created_at");
-               int resolvedAtIndex = MathUtils.getColumnIndex(statement, "resolved_at");
-               list = new ArrayList();
-
-               while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String archiveDate = statement.getText(archiveDateIndex);
-                  ShieldTarget shieldTarget = StreakStatusRepository.toStreakType(statement.getText(shieldTargetIndex));
-                  NoticeState status = StreakStatusRepository.toStatus(statement.getText(statusIndex));
-                  long createdAt = statement.getLong(createdAtIndex);
-                  Long resolvedAt = statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex));
-                  list.add(new RedeemNotice(id, archiveDate, shieldTarget, status, createdAt, resolvedAt));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return list;
-         }
+            return readShieldNotices((SQLiteConnection) arg, "SELECT * FROM streak_shield_pending ORDER BY created_at DESC");
+         case 28:
+            // Keeps only rows whose status text is exactly PENDING, newest first.
+            return readShieldNotices((SQLiteConnection) arg, "SELECT * FROM streak_shield_pending WHERE status = 'PENDING' ORDER BY created_at DESC");
          default: {
             // Every kind below 0 or above 28 lands here. arg must be a Compose State, and its
             // current value is returned.
@@ -493,6 +350,43 @@
             return holder.getValue();
          }
       }
+   }
+
+   /**
+    * Runs sql, which must select every column of streak_shield_pending and take no parameters, and
+    * maps each row to a RedeemNotice in the order the query gives. No rows yield an empty list.
+    */
+   private static ArrayList readShieldNotices(SQLiteConnection database, String sql) {
+      // A null connection throws NullPointerException here, before any statement is prepared.
+      database.getClass();
+      SQLiteStatement statement = database.prepare(sql);
+      ArrayList list;
+      try {
+         int idIndex = MathUtils.getColumnIndex(statement, "id");
+         int archiveDateIndex = MathUtils.getColumnIndex(statement, "archive_date");
+         int shieldTargetIndex = MathUtils.getColumnIndex(statement, "shield_target");
+         int statusIndex = MathUtils.getColumnIndex(statement, "status");
+         int createdAtIndex = MathUtils.getColumnIndex(statement, "created_at");
+         int resolvedAtIndex = MathUtils.getColumnIndex(statement, "resolved_at");
+         list = new ArrayList();
+
+         while (statement.step()) {
+            String id = statement.getText(idIndex);
+            String archiveDate = statement.getText(archiveDateIndex);
+            // shield_target and status text are mapped to enums through StreakStatusRepository.
+            ShieldTarget shieldTarget = StreakStatusRepository.toStreakType(statement.getText(shieldTargetIndex));
+            NoticeState status = StreakStatusRepository.toStatus(statement.getText(statusIndex));
+            long createdAt = statement.getLong(createdAtIndex);
+            // resolved_at may be NULL, so it is boxed: null for unresolved rows, otherwise the
+            // stored long.
+            Long resolvedAt = statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex));
+            list.add(new RedeemNotice(id, archiveDate, shieldTarget, status, createdAt, resolvedAt));
+         }
+      } finally {
+         statement.close();
+      }
+
+      return list;
    }
 
    /**
